With hardware decoding enabled, a D3D11VA device can open successfully and still be useless because it offers no output pixel format we can represent, or because the input stream does not state its own. Today that only surfaces once the output stream is described, and decoding fails with an exception although software decoding would probably work. Such streams should quietly fall back to software, like other hardware setup failures. An unrepresentable format among usable ones must not break setup either. Switching hardware decoding off should also apply to the next codec context, even if an earlier one used a device.

The hardware decision is currently spread over two moments. createCodecContext looks for a D3D11VA config, opens the device and stores it in hwDeviceContext. Only later does buildStreamParams ask that device which software formats it can be read back into. By then the codec context has been given its own reference to the device, so the choice for hardware is already made.

That ordering is the root of the problem. If the list of supported formats is empty, buildStreamParams throws IllegalStateException with "No supported pixel format available". A missing config or a failed device creation, by contrast, ends in a debug message and software decoding. Both situations mean the same thing to a user, namely that this machine cannot decode this stream on the GPU, yet one degrades gracefully and the other stops playback.

There are two quieter variants. buildStreamParams calls getBitsPerPixel on the input pixel format without checking it, while createCodecContext treats that format as optional, so a stream with no declared format ends in a NullPointerException as soon as hardware is active. And getSupportedPixelFormats skips formats whose conversion throws, but adds whatever toPixelFormat returns. decodeFrame treats a null result from that same conversion as an unsupported format, so null is probably a real return value, and it can land in the list.

The fix I want is to settle the whole question before the codec context is allocated. A device counts as usable only when it has opened and a readback format has been chosen for it. If either half is missing, the device reference is dropped and the existing software message applies. buildStreamParams then has no decision left to make and simply uses the chosen format.

The alternative the code suggests is to catch the empty list in buildStreamParams and take the software branch there. That does not work: the codec context already carries hw_device_ctx, so the decoder could still deliver D3D11 surfaces while the stream description promises a software format. The format query needs only the device and the hardware config, both available during setup, so nothing forces it to run late.

This makes the hwConfig field unnecessary. It exists only to carry the config from one method to the other, and after a failed search it holds whichever config was examined last, which is a trap for anyone reading it. I replace it with hwPixelFormat and keep the config local to setup. The invariant is then easy to state: hwDeviceContext and hwPixelFormat are either both set or both null.

Take an input at 12 bits per pixel and a device whose list comes back empty. Today the device is opened and attached, then buildStreamParams throws. With the new setup, chooseHwPixelFormat returns null for the empty list, openHwDevice releases the device, and createCodecContext logs "Could not initialize hardware decoder, using software decoding instead". The context is allocated without a device, and buildStreamParams takes its pixel format from the codec context.

Now take an input at 24 bits per pixel and supported formats at 12 and 24. Both versions start at 12, see that 24 exceeds it and that the candidate does too, and end at 24. If a null entry precedes those two, today's code starts from null and fails in the first getBitsPerPixel comparison. With nulls filtered out, the list is 12 and 24 again and the result is 24. A null after a 12-bit entry is harmless today for a 12-bit input only because the first comparison is already false.

I am deliberately keeping the selection rule as it is. One could argue that a device offering only formats smaller than the input should also fall back to software, since precision may be lost. But bits per pixel is a rough measure across planar and packed layouts, and I would be changing results for streams that decode on the GPU today. That deserves its own discussion.

For an input without a pixel format I considered taking the device's first format. That would guess at bit depth, and a wrong guess shows up as degraded pictures or a failed readback much later. Software decoding gets its output format from the codec context, so it is the more honest choice. Whether the codec context knows its format at that point for every such stream still has to be checked, but it would be no worse off than the same stream with acceleration switched off.

The other gap is stale state. createCodecContext attaches hwDeviceContext whenever it is non-null, regardless of whether the setting is currently on. If a decoder once opened a device and the setting is then turned off, a later context still receives the old device. If the setting stays on, a second successful creation overwrites the field and the first reference is never released. Dropping the previous device at the start of createCodecContext cures both, and it is safe for an earlier codec context because that one was given its own reference.

Releasing then happens in more than one place, so it becomes a small helper that drops the reference and clears both fields. dispose uses it after the superclass has finished, which keeps the present order. openHwDevice does not need it for a rejected device, because that device never reaches the fields; it unreferences the local pointer directly. I also treat a missing valid_sw_formats pointer as an empty list, since constraints may exist without naming any software format, and that case belongs in the same fallback.

Callers should need no adjustment. The pipeline code creates this decoder through its no-argument constructor, which is untouched. With acceleration off and no earlier device, the new release step finds nothing to do. What callers can notice is that the cases described above now decode in software where they used to throw, and that a changed setting is respected by the next context.

Tests should pin down the format choice first, since it is plain logic: an empty list gives null, 24 against 12 and 24 gives 24, and 12 against 12 and 24 keeps the first. With the native layer stubbed, I would check that an empty format list and an unknown input format both yield a context without a device, that the rejected device is unreferenced exactly once, and that disabling the setting between two createCodecContext calls leaves the second context without one. A run on a real D3D11VA machine should confirm that ordinary H.264 and HEVC streams still get the same output format.

@@ -2,7 +2,8 @@
  * Decodes compressed video through a native codec context, optionally using D3D11VA hardware
  * decoding for H.264 and HEVC, and turns each decoded frame into a MediaBuffer built from the
  * frame's planes. createCodecContext tries to open a hardware device and configures the context
- * from the input stream. It leaves hwDeviceContext and hwConfig behind, and buildStreamParams
+ * from the input stream. It settles on hardware or software decoding before the context exists and
+ * leaves hwDeviceContext and hwPixelFormat behind, either both set or both null. buildStreamParams
  * relies on them to choose between a hardware or a software output pixel format. decodeFrame reads
  * GPU frames back into that format, normalizes full-range formats and wraps the planes. It then
  * optionally repairs timestamps using lastTimestamp and guessedTimestamp, which carry state from
@@ -84,13 +85,13 @@
 	 */
 	private CallbackRegistry<AVFrameListener> avFrameCallback;
 	/**
-	 * Holds the last hardware config examined, which matches the chosen D3D11VA config only when
-	 * the search succeeded; buildStreamParams reads it only when hwDeviceContext is non-null.
-	 */
-	private AVCodecHWConfig hwConfig;
-	/**
-	 * Non-null only after device creation succeeded; its presence selects hardware handling in
-	 * buildStreamParams, and dispose drops this reference.
+	 * Format that GPU frames are read back in, chosen while the device is set up; non-null exactly
+	 * when hwDeviceContext is non-null.
+	 */
+	private PixelFormat hwPixelFormat;
+	/**
+	 * Non-null only after a device was created and a readback format was found for it; its presence
+	 * selects hardware handling in buildStreamParams, and releaseHwDevice drops this reference.
 	 */
 	private Pointer<AVBufferRef> hwDeviceContext;
 	/**
@@ -130,51 +131,21 @@
 	}
 
 	/**
-	 * Hardware setup is attempted only when enabled and the codec is H.264 or HEVC; any failure
-	 * falls back to software decoding with only a debug log. Throws IllegalArgumentException for
-	 * H.264 input that carries neither avcC nor Annex B extradata.
+	 * Hardware setup is attempted only when enabled and the codec is H.264 or HEVC; any failure,
+	 * including a device without a usable output format, falls back to software decoding with only
+	 * a debug log. A device left from an earlier call is released first. Throws
+	 * IllegalArgumentException for H.264 input that carries neither avcC nor Annex B extradata.
 	 */
 	@Override
 	AVCodecContext createCodecContext(final AVCodec codec) {
 		AVCodecID codecId = codec.id();
+		// A device from an earlier context must not leak into this one, in particular when hardware
+		// decoding has been switched off since.
+		releaseHwDevice();
 		if (hwAccelEnabled.getValue() && (AVCodecID.AV_CODEC_ID_H264 == codecId || AVCodecID.AV_CODEC_ID_HEVC == codecId)) {
-			AVPixelFormat pixelFormat = null;
-			int i = 0;
-			// Walks the codec's hardware configs until the list ends or a match is found. Only a
-			// D3D11VA config using a device context with the D3D11 pixel format counts as a match,
-			// and hwConfig keeps that config.
-			for (;;) {
-				Pointer<AVCodecHWConfig> codecHWConfigPointer = AVCodecLib.avcodec_get_hw_config(codec.ptr, i);
-				if (codecHWConfigPointer == null) {
-					break;
-				}
-				this.hwConfig = codecHWConfigPointer.get();
-				if ((hwConfig.methods() & AVCodecLib.AV_CODEC_HW_CONFIG_METHOD_HW_DEVICE_CTX) != 0 && hwConfig.device_type() == AVHWDeviceType.AV_HWDEVICE_TYPE_D3D11VA
-						&& hwConfig.pix_fmt() == AVPixelFormat.AV_PIX_FMT_D3D11) {
-					pixelFormat = hwConfig.pix_fmt();
-					break;
-				}
-				i++;
-			}
-			if (pixelFormat != null) {
-				// The out-pointer only receives the created buffer reference; the reference is
-				// copied out before the finally block frees the holder, whether creation succeeded
-				// or not.
-				PPointer<AVBufferRef> pointer = PPointer.allocate(AVBufferRef.class);
-				try {
-					int i1 = HWContext.av_hwdevice_ctx_create(pointer, AVHWDeviceType.AV_HWDEVICE_TYPE_D3D11VA, null, null, 0);
-					// A non-zero result means device creation failed, and hwDeviceContext then
-					// stays null.
-					if (i1 == 0) {
-						hwDeviceContext = pointer.deref().get().ptr;
-					}
-				}
-				finally {
-					STDLib.free(pointer);
-				}
-			}
-			// Also reached when no D3D11VA config matched, because the device is then never
-			// created.
+			openHwDevice(codec);
+			// Reached for every kind of failure: no matching config, no device, or no usable
+			// output format.
 			if (hwDeviceContext == null) {
 				logger.debug("Could not initialize hardware decoder, using software decoding instead");
 			}
@@ -182,7 +153,7 @@
 		AVCodecContext codecContext = AVCodecContext.alloc(codec);
 		if (hwDeviceContext != null) {
 			// The codec context gets its own new reference, so the reference in hwDeviceContext
-			// remains this decoder's and is released separately in dispose.
+			// remains this decoder's and is released separately by releaseHwDevice.
 			codecContext.hw_device_ctx(hwDeviceContext.get().ref().ptr);
 		}
 		// A B-frame hint on the stream takes precedence; otherwise has_b_frames is 1 only when the
@@ -264,6 +235,77 @@
 	}
 
 	/**
+	 * Opens a D3D11VA device and settles the format its frames are read back in. hwDeviceContext
+	 * and hwPixelFormat are set together once both are known; otherwise both stay null.
+	 */
+	private void openHwDevice(final AVCodec codec) {
+		AVCodecHWConfig hwConfig = findHwConfig(codec);
+		PixelFormat inputPixelFormat = ((MediaStream) getInputStreamInfo()).getPixelFormat();
+		// The readback format is chosen by comparison with the input format, so an unknown input
+		// format leaves decoding to software.
+		if (hwConfig == null || inputPixelFormat == null) {
+			return;
+		}
+		Pointer<AVBufferRef> deviceContext = createHwDevice();
+		if (deviceContext == null) {
+			return;
+		}
+		PixelFormat outputPixelFormat = chooseHwPixelFormat(inputPixelFormat, getSupportedPixelFormats(deviceContext, hwConfig));
+		if (outputPixelFormat == null) {
+			deviceContext.get().unref();
+			return;
+		}
+		hwDeviceContext = deviceContext;
+		hwPixelFormat = outputPixelFormat;
+	}
+
+	/**
+	 * Walks the codec's hardware configs until the list ends or a match is found. Only a D3D11VA
+	 * config using a device context with the D3D11 pixel format counts; null means there is none.
+	 */
+	private AVCodecHWConfig findHwConfig(final AVCodec codec) {
+		for (int i = 0;; i++) {
+			Pointer<AVCodecHWConfig> codecHWConfigPointer = AVCodecLib.avcodec_get_hw_config(codec.ptr, i);
+			if (codecHWConfigPointer == null) {
+				return null;
+			}
+			AVCodecHWConfig hwConfig = codecHWConfigPointer.get();
+			if ((hwConfig.methods() & AVCodecLib.AV_CODEC_HW_CONFIG_METHOD_HW_DEVICE_CTX) != 0 && hwConfig.device_type() == AVHWDeviceType.AV_HWDEVICE_TYPE_D3D11VA
+					&& hwConfig.pix_fmt() == AVPixelFormat.AV_PIX_FMT_D3D11) {
+				return hwConfig;
+			}
+		}
+	}
+
+	/**
+	 * Returns a new device reference owned by the caller, or null when device creation failed.
+	 */
+	private Pointer<AVBufferRef> createHwDevice() {
+		// The out-pointer only receives the created buffer reference; the reference is copied out
+		// before the finally block frees the holder, whether creation succeeded or not.
+		PPointer<AVBufferRef> pointer = PPointer.allocate(AVBufferRef.class);
+		try {
+			int result = HWContext.av_hwdevice_ctx_create(pointer, AVHWDeviceType.AV_HWDEVICE_TYPE_D3D11VA, null, null, 0);
+			return result == 0 ? pointer.deref().get().ptr : null;
+		}
+		finally {
+			STDLib.free(pointer);
+		}
+	}
+
+	/**
+	 * Drops this decoder's device reference, if any, and returns to the software state. Codec
+	 * contexts are unaffected because each holds its own reference.
+	 */
+	private void releaseHwDevice() {
+		if (hwDeviceContext != null) {
+			hwDeviceContext.get().unref();
+		}
+		hwDeviceContext = null;
+		hwPixelFormat = null;
+	}
+
+	/**
 	 * The output stream copies the input's parameters but is marked uncompressed. Its FourCC is
 	 * cleared, its frame count is set to -1, its key-frame list is emptied and every attribute is
 	 * removed, so extradata and hints do not carry over.
@@ -274,22 +316,8 @@
 		paramsBuilder.from(mediaStream);
 		paramsBuilder.setMediaFormat(CodecIds.UNCOMPRESSED);
 		if (hwDeviceContext != null) {
-			PixelFormat pixFmt = mediaStream.getPixelFormat();
-			List<PixelFormat> supportedPixelFormats = getSupportedPixelFormats(hwDeviceContext, hwConfig);
-			if (supportedPixelFormats.isEmpty()) {
-				throw new IllegalStateException("No supported pixel format available");
-			}
-			// Starting from the first supported format, a candidate replaces the current choice
-			// only while the input has more bits per pixel than that choice and the candidate does
-			// too. For example, an input at 24 bpp with supported formats at 12 and then 24 bpp
-			// ends at 24, while an input at 12 bpp keeps the first.
-			PixelFormat resultingPixFmt = supportedPixelFormats.get(0);
-			for (PixelFormat supportedPixelFormat : supportedPixelFormats) {
-				if (pixFmt.getBitsPerPixel() > resultingPixFmt.getBitsPerPixel() && supportedPixelFormat.getBitsPerPixel() > resultingPixFmt.getBitsPerPixel()) {
-					resultingPixFmt = supportedPixelFormat;
-				}
-			}
-			paramsBuilder.setPixelFormat(resultingPixFmt);
+			// Chosen together with the device, so it is always present here.
+			paramsBuilder.setPixelFormat(hwPixelFormat);
 		}
 		else {
 			// Full-range JPEG formats are mapped to their MPEG equivalents and recorded as JPEG
@@ -444,9 +472,28 @@
 	}
 
 	/**
+	 * Starting from the first supported format, a candidate replaces the current choice only while
+	 * the input has more bits per pixel than that choice and the candidate does too. For example,
+	 * an input at 24 bpp with supported formats at 12 and then 24 bpp ends at 24, while an input at
+	 * 12 bpp keeps the first. Returns null when nothing is supported.
+	 */
+	private PixelFormat chooseHwPixelFormat(PixelFormat inputPixelFormat, List<PixelFormat> supportedPixelFormats) {
+		if (supportedPixelFormats.isEmpty()) {
+			return null;
+		}
+		PixelFormat resultingPixFmt = supportedPixelFormats.get(0);
+		for (PixelFormat supportedPixelFormat : supportedPixelFormats) {
+			if (inputPixelFormat.getBitsPerPixel() > resultingPixFmt.getBitsPerPixel() && supportedPixelFormat.getBitsPerPixel() > resultingPixFmt.getBitsPerPixel()) {
+				resultingPixFmt = supportedPixelFormat;
+			}
+		}
+		return resultingPixFmt;
+	}
+
+	/**
 	 * Reads the device's valid software formats, a list terminated by AV_PIX_FMT_NONE, and keeps
-	 * their order. Formats whose conversion throws are skipped. Null constraints yield an empty
-	 * list, which makes buildStreamParams throw.
+	 * their order. Formats without a PixelFormat equivalent are skipped. Null constraints or a
+	 * null format list yield an empty list, which makes openHwDevice give the device up.
 	 */
 	private List<PixelFormat> getSupportedPixelFormats(Pointer<AVBufferRef> hwDeviceContext, AVCodecHWConfig hwConfig) {
 		List<PixelFormat> supported = new ArrayList<>();
@@ -455,6 +502,9 @@
 		if (av_hwdevice_get_hwframe_constraints != null) {
 			AVHWFramesConstraints hwFramesConstraints = av_hwdevice_get_hwframe_constraints.get();
 			IntPointer intPointer = hwFramesConstraints.valid_sw_formats();
+			if (intPointer == null) {
+				return supported;
+			}
 			int i = 0;
 			for (;;) {
 				int value = intPointer.getInt(i);
@@ -462,7 +512,10 @@
 					break;
 				}
 				try {
-					supported.add(AVPixelFormat.fromValue(value).toPixelFormat());
+					PixelFormat pixelFormat = AVPixelFormat.fromValue(value).toPixelFormat();
+					if (pixelFormat != null) {
+						supported.add(pixelFormat);
+					}
 				}
 				catch (Exception e) {
 					// ignore pixel formats that cannot be converted
@@ -480,9 +533,7 @@
 	@Override
 	public synchronized void dispose() {
 		super.dispose();
-		if (hwDeviceContext != null) {
-			hwDeviceContext.get().unref();
-		}
+		releaseHwDevice();
 	}
 	
 	@Override
